The startup test with the backend down only confirms that the splash shows an alert that closes it. It never checks that startup actually stops there. A splash that opens the sponsor screen anyway, or keeps show data it never loaded, would still pass. The test should catch both.

splashComBackendForaMostraAlertaEFecha builds the splash without calling iniciaBackend and advances one second. It then hands the activity to confirmaAlertaQueFecha, which by its name checks for an alert that closes the screen. Nothing after that checks whether the normal startup chain went ahead anyway. The happy-path test shows that chain: one second later `segue(splash, PatrocinioActivity.class)` finds the sponsor screen, and the app holds `getProximoShow()`. So a splash that raised the alert but still started PatrocinioActivity, or saved a next show despite the failed load, would pass today. That is the exact regression this test exists to catch.

I'm adding checks at the points where the happy path moves on. Right after the one-second advance, and before the alert is confirmed, no activity should have been started. After the alert, the MswApp should hold neither an event nor a next show. Then I advance another two seconds, the delay the sponsor screen uses before opening the main screen, and check again that nothing was started. That catches a delayed start that only fires later. For "nothing started" I use Robolectric's `Shadows.shadowOf(splash).getNextStartedActivity()`. The test already runs under RobolectricTestRunner, so this only needs the `org.robolectric.Shadows` import. segue probably reads the same queue, so the two tests agree on what "started" means.

I'm not changing confirmaAlertaQueFecha itself. It probably serves other failure tests too, and the new expectations belong to this startup scenario. I'm also not adding a check that the splash is finishing, because the helper's name suggests it already covers that.

Example: with the backend down, today the test passes once the alert is confirmed, whatever `getNextStartedActivity()` returns. With the new checks, a splash that queues PatrocinioActivity fails the first `assertNull`. A splash that stores Pitty as the next show from a stale source fails the `assertNull(app.getProximoShow())` check. A correct splash gives null for all of them and passes. The first test is unchanged.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * A partida do app como o host a faz: splash, patrocínio e tela principal. É também o comando de
@@ -69,6 +70,16 @@
 		// iniciaBackend is not called here, so the splash cannot load its data.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		avanca(Duration.ofSeconds(1));
+		// The alert replaces the sponsor screen, so nothing has been started yet.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		confirmaAlertaQueFecha(splash);
+
+		// Without data the app keeps neither an event nor a next show.
+		MswApp app = (MswApp) splash.getApplication();
+		assertNull(app.getEvento());
+		assertNull(app.getProximoShow());
+		// Even after the time the sponsor screen would take, no screen opens behind the alert.
+		avanca(Duration.ofSeconds(2));
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
 }
